The borrower info screen lets the user pick a bank, a repayment type and a group flag, but pressing the add button opens the borrower entry form with an empty Intent. Whatever was chosen in the three dropdowns is thrown away, so the entry form cannot show or reuse the choices and the user would have to pick them again. The add button should hand the current selection of each dropdown to the entry form. A dropdown with nothing selected, for example because its lookup list came back empty, should simply contribute nothing rather than fail.

Today onClick builds a fresh Intent on every click, and in the add-button case it only sets the target class to LoanBorrowerAddActivity and starts it. The comment above it says so plainly: nothing is put into the Intent, so the add screen receives no data from this one. The three spinners, bankSpinner, acctTypeSpinner and groupFlagSpinner, are filled in initViews from bankOptions, repayTypeOptions and groupFlagOptions, but onClick never reads them. The choice the user makes on this screen therefore has no effect on anything.

What I want is for the add-button case to read the current selection of each spinner and put it into the Intent as a string extra, under a fixed key per spinner. The keys have to be something the entry form can refer to, so I make them public static final String constants on this activity rather than bare literals inside onClick. That way the receiving side can use the same names instead of repeating the text.

For reading a selection I could call getSelectedItem on the spinner, but that returns whatever SpinnerTextAdapter's getItem returns, and I would rather not depend on that. The lists behind the spinners are fields of this class, so I take getSelectedItemPosition and index into the list that backs the spinner. One pairing needs care: acctTypeSpinner is backed by repayTypeOptions, not by an account-type list, as the field comment already notes, so the repayment-type extra must read acctTypeSpinner against repayTypeOptions.

The edge case that matters is an empty list. bankOptions and repayTypeOptions come from sqlUtil.queryNamesByType, and if a lookup returns nothing, the spinner has no selection and getSelectedItemPosition gives Spinner.INVALID_POSITION, which is -1. A small helper, putSelection, checks that the position is at least 0 and below the list size; only then does it put the extra. Otherwise it leaves the key out, so the receiving screen sees a missing extra rather than a null or a wrong entry. The upper bound check is cheap and protects against the list and the adapter ever drifting apart.

I keep the Intent being built before the switch, as now, so the back case still just calls onBackPressed and ignores it. The comment above onClick becomes false, so I rewrite it to say the add case fills the Intent with the selections and that a spinner without a selection adds no extra. The class header comment also says the add button just starts LoanBorrowerAddActivity; I extend it to mention the extras.

Two examples. Suppose the BANKCODE lookup returns two names and the user selects the second one, the REPAYTYPE lookup returns one name which stays selected, and the group flag spinner shows its single entry "是". Under the present lines the started Intent carries no extras at all. Under the new lines it carries the second bank name under the bank key, the one repayment type name under the repayment key, and "是" under the group flag key. Now suppose the REPAYTYPE lookup returns an empty list: the repayment spinner reports position -1, so under the new lines the Intent carries the bank and group flag extras but no repayment-type key, and nothing throws.

Callers are unaffected. LoanRegularHouseActivity starts this activity with a plain Intent, and the test that steps from the regular-loan screen to this one only needs the class to exist and start; neither touches onClick or the new constants. The entry form keeps working even if it never reads the extras, since unread extras are harmless. Whether LoanBorrowerAddActivity should prefill its own fields from them is a separate step on that screen and probably still has to be checked there.

A test should click the add button and assert on the next started Intent: it targets LoanBorrowerAddActivity, and the group flag extra equals "是". With a bank list of at least two entries and the spinner moved to index 1, the bank extra should equal the second entry. A case with an empty repayment-type list should pin down that the repayment extra is absent rather than null, and that the back area still leaves the screen without starting anything.

@@ -2,7 +2,8 @@
  * Shows dropdowns for bank, repayment type and a group flag, and lets the user open the borrower
  * entry form. onCreate sets the layout, creates the helpers, loads the options and then binds
  * views and adapters, in that order. onClick handles two views: the add button starts
- * LoanBorrowerAddActivity and the back area leaves the screen.
+ * LoanBorrowerAddActivity with the current selections as string extras, and the back area leaves
+ * the screen.
  */
 package com.zentadex.xmgjj.loanregularview;
 
@@ -26,6 +27,14 @@
  * @description 借款人信息
  **/
 public class LoanBorrowerInfoActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Extra keys under which the add button hands the current selections to
+	 * LoanBorrowerAddActivity. Each holds the option text as shown in its spinner.
+	 */
+	public static final String EXTRA_BANK_NAME="bankName";
+	public static final String EXTRA_REPAY_TYPE_NAME="repayTypeName";
+	public static final String EXTRA_GROUP_FLAG="groupFlag";
 
 	/**
 	 * acctTypeSpinner is filled from repayTypeOptions, the REPAYTYPE lookup, not from an
@@ -59,6 +68,19 @@
 	}
 	
 	/**
+	 * Puts the option selected in the spinner into the intent under the given key. The text is
+	 * taken from the list backing the spinner; when nothing is selected, for example because the
+	 * list is empty, no extra is put.
+	 */
+	private void putSelection(Intent intent,String key,Spinner spinner,List<String> options){
+		int position=spinner.getSelectedItemPosition();
+		if(position<0||position>=options.size()){
+			return;
+		}
+		intent.putExtra(key, options.get(position));
+	}
+	
+	/**
 	 * Both clickable views share this activity as listener; onClick tells them apart by id.
 	 */
 	private void initViews(){
@@ -78,7 +100,8 @@
 	}
 	/**
 	 * A new Intent is built on every click, including back, but only the add-button case uses it.
-	 * Nothing is put into it, so the add screen receives no data from this one.
+	 * The add-button case puts the current bank, repayment type and group flag selections into it,
+	 * each under its own extra key; a spinner with no selection adds no extra.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -86,6 +109,9 @@
 		switch (v.getId()) {
 		case R.id.loan_borrower_add_btn:
 			intent.setClass(LoanBorrowerInfoActivity.this, LoanBorrowerAddActivity.class);
+			putSelection(intent, EXTRA_BANK_NAME, bankSpinner, bankOptions);
+			putSelection(intent, EXTRA_REPAY_TYPE_NAME, acctTypeSpinner, repayTypeOptions);
+			putSelection(intent, EXTRA_GROUP_FLAG, groupFlagSpinner, groupFlagOptions);
 			startActivity(intent);
 			break;
 		case R.id.add_loan_accept_back_linear:
